In the web page screen, initUI does too many jobs at once. It changes a local URL variable, sets the title and logs the page view branch by branch. The lock/unlock case is written out twice, and so is the list of WebView settings. It is therefore hard to see what a given ExtraFrom value leads to, and a change to one copy is easily missed in the other. Please rewrite this part so that each entry point is described once and the settings exist once. Every URL, title, logged page view, setting and exception must stay as it is today.

The core of this screen is a decision: an ExtraFrom string comes in, and a URL, a title and possibly a logged page view come out. Today that decision is not written down as a result. initUI first sets the title to app_name and puts the BannerItem extra into a mutable url, and then a when overwrites both and calls pageView in some of its branches. To learn what one entry point does, I have to combine the defaults above the when with the side effects inside the branch.

The repetition makes this worse. The Playground branch has the same three statements as the ExtraLockUnlock branch, so changing the lock/unlock URL resource means changing two places. The ExtraBanner branch assigns exactly the values that url and the title already hold before the when starts, so it adds nothing to the defaults. Nothing in the code makes either equality obvious, apart from one comment above Playground.

The WebView settings have the same problem on a larger scale. One block runs below O and another runs on O and later, and the seven assignments in the first block all reappear in the second. The only real difference is that the second block also sets safeBrowsingEnabled to false. Someone who changes loadWithOverviewMode in one block and overlooks the other gets different behaviour depending on the Android version.

pageView has a wider signature than it needs. It takes screen, source, page, activity and context, but every call passes the same expression for screen and page, and passes this activity for both activity and context. So only two values really vary: the screen name and the source. I want the type to say that, instead of leaving each call to repeat it.

My plan is to make the decision a value. A small private class, WebPage, holds the URL, the title and an optional PageVisit, and PageVisit holds the screen and source names. A new resolvePage function reads the extra and returns a WebPage from a when expression. initUI then creates prefs, shows the title, logs the visit if there is one, applies the settings and loads the URL. Because the when is now an expression, the compiler insists on an else branch, so the fallback for an unknown value becomes explicit.

I put the two names into a class of their own instead of adding two nullable strings to WebPage. A page view needs both names or neither, and two separate nullable fields would allow a state with only one of them. With a single nullable visit, "log nothing" has exactly one representation, and initUI needs only one null-safe call.

I also consider keeping the when as it stands and only merging the Playground label into ExtraLockUnlock. That removes one copy, but the branches would still mix choosing with doing, and the mutable url would remain. A map from the ExtraFrom value to a page is another option. It would have to build every entry up front, including those that read extras with !!, so an intent for one entry point could fail on an extra that belongs to another. A when evaluates only the branch that matches, so it is the safer form.

Take an intent whose ExtraFrom is the Playground value. Under the present lines, url starts as the BannerItem extra, is replaced by url_lock_unlock, the title is replaced as well, and pageView receives lockUnlockPage(), lockUnlockPrevious() and lockUnlockPage() again. Under the new lines, the shared branch returns a WebPage with the same URL and title and a PageVisit of lockUnlockPage() and lockUnlockPrevious(). pageView then passes visit.screen as the first and third argument of logPageView, so the same three names are logged.

Now take an ExtraFrom of "other", which matches no branch, with no BannerItem extra. Today url stays null, the title stays app_name, nothing is logged and the loadUrl call is skipped. With the new lines, the else branch returns a WebPage with a null url, the app_name title and no visit, so initUI shows the same title, logs nothing and skips loadUrl again. An ExtraBanner intent takes the same else branch and gets its BannerItem URL under the app name, as it does now.

Missing extras must keep failing in the same way. An intent without ExtraFrom still hits the !! and throws a NullPointerException, and prefs is still assigned before that happens. In the ExtraHighligths branch, a missing Title throws today when the pageView arguments are evaluated, just after the title view has been given null. In the new branch the !! stands on the title itself, so the exception is the same and only the two title assignments before it, app_name and then null, disappear. For ExtraSureprize, the Page extra is still checked before the Previous extra.

The order of visible effects also stays the same. The title is set first, then the page view is logged, then the settings are applied. pageView still reads the stored start time when it is called, and it still divides the difference by 1000. resolvePage comes before the title assignment, but it only reads extras and looks up strings and names, so I expect no observable effect from that step.

For the settings, I keep one unconditional list and put only the safeBrowsingEnabled assignment behind the check for O and later. A device below O gets the same seven values as today, and a device on O or later gets the same eight. The order is kept too, since safeBrowsingEnabled already comes first in the O branch. The comment above the blocks speaks of two branches, so it has to be rewritten along with them.

A few smaller things follow. Activity and Context are imported for the old pageView parameters, so both imports can go once those parameters are gone. The header comment should mention resolvePage, because it is now the place to look up an entry point. Callers are not affected: HighlightsFragment and NewSureprizeFragment build an Intent for HighlightsWebview, and the class name, the extras it reads and their meaning do not change. The new classes and resolvePage are private, so no other file can come to depend on them.

A test should pin the mapping by launching the activity once per ExtraFrom value and checking the title, the URL given to the WebView and the names passed to logPageView. The most useful cases are Playground against ExtraLockUnlock, which must match in all three, and ExtraBanner against an unknown value, which must both log nothing. ExtraTermPrivacy should also be checked for logging nothing. One run below O and one on O or later would confirm that the shared settings are equal on both sides of the version check.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside an activity, choosing its URL and title from the intent's ExtraFrom
- * value and logging a page view for most cases. initUI creates prefs, picks the URL, applies the
+ * value and logging a page view for most cases. resolvePage turns that value into a WebPage, which
+ * holds the URL, the title and the page view to log, so a new entry point needs only a branch
+ * there. initUI creates prefs, shows the title, logs the page view, applies the
  * WebView settings, installs a client that hides the loading view when a page finishes, and then
  * loads the URL if one was found. prefs must be assigned in initUI before pageView or onPause
  * runs, because pageView reads the stored start time and onPause writes the leave time under the
@@ -9,8 +11,6 @@
 package com.dortedex.net.ui.highlights.fragments
 
 import android.annotation.TargetApi
-import android.app.Activity
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
@@ -30,6 +30,17 @@
 
 class HighlightsWebview : BaseActivity() {
     /**
+     * Everything one ExtraFrom value decides: the URL to load, the title to show and the page view
+     * to log. A null url loads nothing and a null visit logs nothing.
+     */
+    private class WebPage(val url: String?, val title: String, val visit: PageVisit? = null)
+
+    /**
+     * The names sent with a page view; screen is logged as both the screen and the page.
+     */
+    private class PageVisit(val screen: String, val source: String)
+
+    /**
      * Inflated on first access, so setContentView and initUI share one binding instance.
      */
     private val binding: HighlightsWebviewBinding by lazy {
@@ -45,10 +56,10 @@
      * Logs the time on the page in whole seconds, using integer division, so the value is
      * truncated; if the stored start was 10,999 ms ago, the logged duration is "10".
      */
-    private fun pageView(screen: String, source: String, page: String, activity: Activity, context: Context) {
+    private fun pageView(visit: PageVisit) {
         val end = System.currentTimeMillis()
         val start = (end - prefs.getPageStartTime()) / 1000
-        firebaseHelper.logPageView(screen, source, page, "$start", activity, context)
+        firebaseHelper.logPageView(visit.screen, visit.source, visit.screen, "$start", this, this)
     }
 
     /**
@@ -65,74 +76,63 @@
         }
     }
 
+    /**
+     * Maps the intent's ExtraFrom value to the page to show. It only builds the description;
+     * initUI shows the title, logs the visit and loads the URL.
+     */
+    private fun resolvePage(): WebPage {
+        // The !! throws a NullPointerException if the intent carries no ExtraFrom.
+        val extra = intent.getStringExtra(AxisnetTag.ExtraFrom.value)!!
+        return when (extra) {
+            AxisnetTag.ExtraHighligths.value -> {
+                // The Title extra is both the title and the logged screen, and the !! throws if it
+                // is missing.
+                val title = intent.getStringExtra(AxisnetTag.Title.value)!!
+                WebPage(intent.getStringExtra(AxisnetTag.BannerItem.value), title, PageVisit(title, ConstaPageView.highlightsPrevious()))
+            }
+            AxisnetTag.ExtraSureprize.value -> {
+                val visit = PageVisit(intent.getStringExtra(AxisnetTag.Page.value)!!, intent.getStringExtra(AxisnetTag.Previous.value)!!)
+                WebPage(this.getString(R.string.url_supersureprize), this.getString(R.string.lbl_sureprize), visit)
+            }
+            // Playground shows and logs the same page as lock/unlock.
+            AxisnetTag.ExtraLockUnlock.value, AxisnetTag.Playground.value -> {
+                val visit = PageVisit(ConstaPageView.lockUnlockPage(), ConstaPageView.lockUnlockPrevious())
+                WebPage(this.getString(R.string.url_lock_unlock), this.getString(R.string.Axisnet), visit)
+            }
+            AxisnetTag.ExtraReload.value -> {
+                val visit = PageVisit(ConstaPageView.reloadPage(), ConstaPageView.reloadPrevious())
+                WebPage(this.getString(R.string.url_reload), this.getString(R.string.app_name), visit)
+            }
+            AxisnetTag.ExtraTermPrivacy.value -> {
+                // No visit is given, so no page view is logged.
+                WebPage(this.getString(R.string.axis_url_privacy_policy), this.getString(R.string.app_name))
+            }
+            // ExtraBanner and every unknown value: the BannerItem URL, if there is one, loads under
+            // the app name, and no page view is logged.
+            else -> {
+                WebPage(intent.getStringExtra(AxisnetTag.BannerItem.value), this.getString(R.string.app_name))
+            }
+        }
+    }
+
     override fun initUI() {
         prefs = SharedPreferencesHelper(this)
-        binding.title.text = this.getString(R.string.app_name)
-        // This value is what loads when ExtraFrom matches no branch of the when below.
-        var url: String? = intent.getStringExtra(AxisnetTag.BannerItem.value)
-        // The !! throws a NullPointerException if the intent carries no ExtraFrom.
-        val extra = intent.getStringExtra(AxisnetTag.ExtraFrom.value)!!
-        when (extra) {
-            AxisnetTag.ExtraHighligths.value -> {
-                url = intent.getStringExtra(AxisnetTag.BannerItem.value)
-                binding.title.text = intent.getStringExtra(AxisnetTag.Title.value)
-                // The Title extra is used as both screen and page, and each !! throws if it is
-                // missing.
-                pageView(intent.getStringExtra(AxisnetTag.Title.value)!!, ConstaPageView.highlightsPrevious(), intent.getStringExtra(AxisnetTag.Title.value)!!, this, this@HighlightsWebview)
-            }
-            AxisnetTag.ExtraSureprize.value -> {
-                url = this.getString(R.string.url_supersureprize)
-                binding.title.text = this.getString(R.string.lbl_sureprize)
-                pageView(intent.getStringExtra(AxisnetTag.Page.value)!!, intent.getStringExtra(AxisnetTag.Previous.value)!!, intent.getStringExtra(AxisnetTag.Page.value)!!, this, this@HighlightsWebview)
-            }
-            AxisnetTag.ExtraLockUnlock.value -> {
-                url = this.getString(R.string.url_lock_unlock)
-                binding.title.text = this.getString(R.string.Axisnet)
-                pageView(ConstaPageView.lockUnlockPage(), ConstaPageView.lockUnlockPrevious(), ConstaPageView.lockUnlockPage(), this, this@HighlightsWebview)
-            }
-            // The banner and privacy branches set a URL and title but log no page view.
-            AxisnetTag.ExtraBanner.value -> {
-                url = intent.getStringExtra(AxisnetTag.BannerItem.value)
-                binding.title.text = this.getString(R.string.app_name)
-            }
-            AxisnetTag.ExtraReload.value -> {
-                url = this.getString(R.string.url_reload)
-                binding.title.text = this.getString(R.string.app_name)
-                pageView(ConstaPageView.reloadPage(), ConstaPageView.reloadPrevious(), ConstaPageView.reloadPage(), this, this@HighlightsWebview)
-            }
-            AxisnetTag.ExtraTermPrivacy.value -> {
-                url = this.getString(R.string.axis_url_privacy_policy)
-                binding.title.text = this.getString(R.string.app_name)
-            }
-            // Playground reuses the lock/unlock URL, title and page-view values.
-            AxisnetTag.Playground.value -> {
-                url = this.getString(R.string.url_lock_unlock)
-                binding.title.text = this.getString(R.string.Axisnet)
-                pageView(ConstaPageView.lockUnlockPage(), ConstaPageView.lockUnlockPrevious(), ConstaPageView.lockUnlockPage(), this, this@HighlightsWebview)
-            }
+        val page = resolvePage()
+        binding.title.text = page.title
+        page.visit?.let { pageView(it) }
+
+        // Every version gets JavaScript and DOM storage on, file access and zoom controls off and
+        // mixed content blocked; only O and later also sets safeBrowsingEnabled to false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.webView.settings.safeBrowsingEnabled = false
         }
-
-        // Both branches apply the same settings, with JavaScript and DOM storage on, file access
-        // and zoom controls off and mixed content blocked; only the O-and-later branch also sets
-        // safeBrowsingEnabled to false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.webView.settings.allowFileAccess = false
-            binding.webView.settings.builtInZoomControls = false
-            binding.webView.settings.displayZoomControls = false
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.loadWithOverviewMode = true
-            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.webView.settings.safeBrowsingEnabled = false
-            binding.webView.settings.allowFileAccess = false
-            binding.webView.settings.builtInZoomControls = false
-            binding.webView.settings.displayZoomControls = false
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.loadWithOverviewMode = true
-            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
+        binding.webView.settings.allowFileAccess = false
+        binding.webView.settings.builtInZoomControls = false
+        binding.webView.settings.displayZoomControls = false
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.loadWithOverviewMode = true
+        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -161,8 +161,8 @@
 
         binding.webView.webChromeClient = WebChromeClient()
         // A null URL loads nothing, so the loading indicator stays visible.
-        if (url != null) {
-            binding.webView.loadUrl(url)
+        if (page.url != null) {
+            binding.webView.loadUrl(page.url)
         }
     }
 
